The IAM utility test covers only one path: a role created with two policies, then five more calls that add versions. It never checks that nothing is pruned before the five-version limit is reached. It also never covers a role created with no policies, or a policy that does not exist yet. Add cases for these edge inputs, so that a change in how the utility counts versions or handles empty input fails here.

The test creates a role with two policy requests, then calls createAndConfirmPolicy five times for "ReadQueue" in one loop. It checks the result only after the fifth call: v6 down to v2, newest first, with v6 as the default. The comment above the loop describes the rule being tested. Each call adds a default version, and the fifth call finds five versions and drops the oldest. Because the check happens only after the fifth call, an off-by-one in the pruning condition could slip through.

Take an implementation that prunes at four versions instead of five. On the fourth call it would remove v1 too early. On the fifth call it would remove v2. The final list would then be v6, v5, v4, v3, which fails today, so that mistake is already caught. A mistake that prunes early and then skips the fifth prune is not caught: after four calls the list would be v5, v4, v3, v2, and one more call gives v6 down to v2. That is exactly the expected final list. So the boundary needs a check of its own. I am splitting the loop into four calls, then a check that the list is exactly v5, v4, v3, v2, v1 with v1 still present, then the fifth call. The fifth call keeps its ARN assertion, and the later assertions are unchanged. The comment above the loop stays true.

The ARN comment in the loop says each call returns the ARN "whether it creates the policy or adds a version". Only the adding half is exercised, because "ReadQueue" already exists from createRoleAndPolicies. I am adding a separate test that starts from an empty IamStandIn and calls createAndConfirmPolicy for a "Fresh" policy that was never created. It should return "arn:aws:iam::111122223333:policy/Fresh" and leave exactly one version, v1. That version should be the default and hold the document with "sqs:SendMessage". This is the creation half of the contract. It is probably handled by a separate branch in IamUtils, one that must not try to list or prune versions of a missing policy.

The other input edge is the varargs of createRoleAndPolicies with no requests at all. I expect the role to be created with its ARN and an SNS trust document, and to have no attached policies. The test asserts the ARN "arn:aws:iam::111122223333:role/Idle", that the trust document mentions "sns.amazonaws.com", and that listAttachedRolePolicies for "Idle" returns an empty list. This catches any implementation that assumes at least one policy, for example one that reads the first element of the array.

I am keeping the same stand-in account "111122223333", the same policy helper, the same flags, and the same assertion style as the existing test. That way the new cases differ from it only in the input under test. No check is dropped or loosened. The existing final assertions on v6 through v2, the default version and the document stay exactly as they are.

The new version-list assertions rely on the stand-in listing versions newest first, as the existing final assertion already does. The test for a missing policy relies on creation producing v1 as the default. The existing comment "Starting from v1" shows this for policies that createRoleAndPolicies creates, and createAndConfirmPolicy probably goes through the same creation call. No imports are needed, because List, PolicyVersion, Role and the assertions are already imported.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    void createsARoleWithoutPoliciesWhenNoneAreGiven() {
+        IamStandIn iam = new IamStandIn("111122223333");
+        Role role = IamUtils.createRoleAndPolicies(iam, "Idle", ServicePrincipal.SNS, false);
+        assertEquals("arn:aws:iam::111122223333:role/Idle", role.arn());
+        assertTrue(role.assumeRolePolicyDocument().contains("sns.amazonaws.com"));
+        // With no policy requests the role exists but nothing is attached to it.
+        assertTrue(iam.listAttachedRolePolicies(b -> b.roleName("Idle")).attachedPolicies().isEmpty());
+    }
+
+    @Test
     void createsARoleWithPoliciesAndNewDefaultPolicyVersions() {
         IamStandIn iam = new IamStandIn("111122223333");
         Role role = IamUtils.createRoleAndPolicies(iam, "Worker", ServicePrincipal.SNS, false,
@@ -40,10 +50,14 @@
 
         // the policy exists, so each call adds a default version; the fifth finds 5 versions and drops the oldest
         String arn = "arn:aws:iam::111122223333:policy/ReadQueue";
-        for (int n = 0; n < 5; n++) {
+        for (int n = 0; n < 4; n++) {
             // Each call returns the policy's ARN, whether it creates the policy or adds a version.
             assertEquals(arn, IamUtils.createAndConfirmPolicy(iam, policy("ReadQueue", "sqs:DeleteMessage"), "111122223333", true));
         }
+        // At exactly five versions nothing has been pruned yet: v1 is still there.
+        assertEquals(List.of("v5", "v4", "v3", "v2", "v1"), iam.listPolicyVersions(b -> b.policyArn(arn)).versions().stream()
+                .map(PolicyVersion::versionId).toList());
+        assertEquals(arn, IamUtils.createAndConfirmPolicy(iam, policy("ReadQueue", "sqs:DeleteMessage"), "111122223333", true));
         List<PolicyVersion> versions = iam.listPolicyVersions(b -> b.policyArn(arn)).versions();
         // Starting from v1, calls one to four add v2 to v5; the fifth call removes v1 and adds v6,
         // leaving v2 to v6, listed newest first.
@@ -52,4 +66,16 @@
         // The new default version carries the latest document, with DeleteMessage.
         assertTrue(iam.getPolicyVersion(b -> b.policyArn(arn).versionId("v6")).policyVersion().document().contains("sqs:DeleteMessage"));
     }
+
+    @Test
+    void createsAMissingPolicyWithASingleDefaultVersion() {
+        IamStandIn iam = new IamStandIn("111122223333");
+        String arn = "arn:aws:iam::111122223333:policy/Fresh";
+        // No earlier policy exists: the call must create it rather than add a version.
+        assertEquals(arn, IamUtils.createAndConfirmPolicy(iam, policy("Fresh", "sqs:SendMessage"), "111122223333", true));
+        assertEquals(List.of("v1"), iam.listPolicyVersions(b -> b.policyArn(arn)).versions().stream()
+                .map(PolicyVersion::versionId).toList());
+        assertEquals("v1", iam.getPolicy(b -> b.policyArn(arn)).policy().defaultVersionId());
+        assertTrue(iam.getPolicyVersion(b -> b.policyArn(arn).versionId("v1")).policyVersion().document().contains("sqs:SendMessage"));
+    }
 }
